The people tests check a follow button only right after a tap, so a user page that forgets a stored follow when it is opened again would go unnoticed. Cover reopening the page of a followed user: it should show the follow, and the follow should be cancellable from there.

The tap helper always performs a click and only then waits for the button text. That suits a toggle, but it gives no means of asking what state a button shows when nobody has touched it. A check built on it alone proves that the button changes after a click. It does not prove that a freshly opened page reads the relation the server already holds. A page that always starts as not followed could satisfy every tap and still mislead the user on the next visit.

I want a case that follows user 2 from one page, opens that user's page a second time, and expects the button to read "已关注" before any further click. Using tap for that expectation would be wrong: on a button already showing "已关注", tap(v, "已关注") clicks first, which should turn it to "加关注", and the wait then looks for a text that has just gone. So I move the waiting half into its own helper, shows, and let tap call it after the click. Existing calls to tap keep their click, their condition and their wait description.

A plain assertEquals on the reopened page is the other candidate, but the page helper probably returns once the name has arrived, and the relation may come in a separate answer. Waiting on the text covers that order, and a page that never picks up the relation still fails, with "已关注" as the description of the wait.

The case should also pin the stored side. It starts by asserting that follows(uid, "2") is false, so the later "已关注" can only come from this test's own tap. It asserts true before the second page opens, and false after the cancel. Cancelling from the second page checks that the loaded state drives the next click, because a button that only looked followed might send another follow. It also restores the starting relation, although a failure halfway would leave the follow in place.

@@ -66,7 +66,11 @@
 
     private static void tap(View v, String expected) {
         v.performClick();
-        // Waits for the button text to change to the new state, e.g. "已关注" after following.
+        shows(v, expected);
+    }
+
+    /** Waits for the button text to be the given state, e.g. "已关注" after following, without a click. */
+    private static void shows(View v, String expected) {
         waitUntil(expected, () -> expected.equals(((TextView) v).getText().toString()));
     }
 
@@ -147,6 +151,20 @@
     }
 
     @Test
+    public void aUsersPageOpenedAgainShowsTheStoredFollowAndCancelsIt() throws Exception {
+        String uid = loginCarol();
+        assertFalse(follows(uid, "2"));
+        tap(page("2").findViewById(R.id.podcastCb), "已关注");
+        assertTrue(follows(uid, "2"));
+
+        // A new page has seen no tap, so its button text can only come from the stored relation.
+        PodcastActivity again = page("2");
+        shows(again.findViewById(R.id.podcastCb), "已关注");
+        tap(again.findViewById(R.id.podcastCb), "加关注");
+        assertFalse(follows(uid, "2"));
+    }
+
+    @Test
     public void aFanIsFollowedFromAFanListAndCancelledFromTheOwnFollowList() throws Exception {
         String uid = loginCarol();
         PodcastActivity p = page("2");
